IndexIncomeView always begins its progress arc at the 3 o'clock position, so a screen that wants the usual ring filling from the top cannot have it. Let callers set the starting angle in degrees through a startAngle property, redrawing on change. Views that leave it alone must look as they do today.

The arc is drawn with canvas.drawArc, and its second argument is the literal 0f. Android measures that angle clockwise from 3 o'clock, so every badge begins filling on its right-hand side. Only the sweep varies, through 360 * progress / max. A quarter-full ring therefore covers the lower right quadrant, whereas many progress rings start at 12 o'clock. Nothing in that call lets a caller choose otherwise.

I want a public Float property, startAngle, that defaults to 0f and replaces the literal. Changing the literal to -90f would be shorter, but it would rotate every existing badge. Rotating the canvas or the whole view is also a poor fit, because it could turn other drawn content along with the arc. Passing the angle to drawArc moves the arc and nothing else. The setter calls postInvalidate, so a new angle shows without waiting for another change to the view, and it can be called from a non-UI thread. The synchronized accessors suit that use too.

With progress 25 and max 100, the sweep is 9000 / 100 = 90 degrees. Today the arc runs from 3 o'clock to 6 o'clock, and with the default 0f it still does. With startAngle at -90f, the same 90 degrees run from 12 o'clock to 3 o'clock. With progress 37 the sweep stays at 133 degrees whatever the start, because the integer arithmetic is not touched.

I see no need for a range check, since drawArc treats negative angles and angles of 360 or more modulo 360, so -90f and 270f give the same picture. Index1Fragment and NewsDetailsFragment only set max to 100 on this view, and that code keeps compiling and keeps the old starting point. The comment above drawArc names 3 o'clock as the fixed start, so it has to change as well. A test should pin down that the default passes 0f to drawArc, that -90f reaches it unchanged, and that the sweep is equal in both cases.

@@ -63,6 +63,18 @@
             }
         }
 
+    /**
+     * Angle in degrees at which the progress arc begins, measured clockwise from the 3 o'clock
+     * position; -90f begins it at the top. Negative values and values of 360 or more wrap around,
+     * as drawArc defines. The length of the arc does not depend on it.
+     */
+    var startAngle: Float = 0f
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private var backgroundColor_ = Color.parseColor("#A1291B")
     private var roundWidth = 5f
     private var roundOutsideWidth = 7f
@@ -128,8 +140,8 @@
         val oval = RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius)
         // Integer arithmetic: progress 37 with max 100 gives 13320 / 100 = 133 degrees. The sweep
-        // runs clockwise from the 3 o'clock position.
-        canvas?.drawArc(oval, 0f, (360 * progress / max).toFloat(), false, paint) // 根据进度画圆弧
+        // runs clockwise from startAngle, which is the 3 o'clock position by default.
+        canvas?.drawArc(oval, startAngle, (360 * progress / max).toFloat(), false, paint) // 根据进度画圆弧
 
         //画中心的圆形背景
         val rectRound = centre - roundOutsideWidth - roundOutsideWidth - roundWidth / 2
